The hand-off tests only follow the happy path. Nobody checks that declining the "not available in IV Compatibility" dialog leaves the user on the results screen without starting anything. Backing out of the Drug Info chooser, or picking its first row, is never tested. When the sibling apps are missing, the test only requires that a single-drug press does not crash, not that the user stays put. Starting the app with one IV-capable drug is also untested.

These are ordinary user paths and should be covered. Every existing check must stay as it is.

Today every test that reaches a confirmation dialog answers it through continueAfter, which asserts the message and clicks BUTTON_POSITIVE. The Warfarin, Amiodarone and Heparin Sodium case asks the user "Would you like to continue", so it offers a real choice. Only one answer is ever exercised. If the decline branch sent the intent anyway, or closed the results screen, nothing in the suite would notice.

The chooser checks have a similar gap. rowsTapSecond reads the rows and always clicks position 1 in the same call. A test therefore cannot look at a chooser and then leave it, and it cannot tap any row except the second. The Drug Info chooser for Warfarin, Amiodarone and Aspirin lists "Aspirin, Warfarin, Amiodarone (gray), ", but only Warfarin's hand-off is ever checked. Whether the first row sends its own drug, and whether backing out returns to the same results screen, is unpinned.

In tapsAreIgnoredWhenTheSiblingAppsAreGone, the two single-drug presses are bare press calls. Their only requirement is that the click does not throw. The later list tap is already followed by a step and an assertSame on the top screen. The single-drug presses deserve the same check: with the package gone, the user should still be looking at the results they tapped from.

siblingAppStartOpensResults starts the app with DrugId 101 (Warfarin), which only offers Drug Info. Its list start covers IV, but through MultipleAgentId. No test starts the app with a single drug that has an IV agent. So the single-agent extras AgentId, IvId and DrugId are only checked when the drug is chosen inside the app.

I do not want to reshape the existing helpers in a way that changes what current tests do. continueAfter keeps its signature and becomes a thin call to a new answer(message, button), which holds the lookup of the latest dialog, the message assertion and the button click. A cancelAfter beside it passes BUTTON_NEGATIVE. Two one-line wrappers read better in the tests than a raw button constant, and the message assertion stays in one place.

For the chooser I split rowsTapSecond into listOf, rowsOf and tapRow. rowsTapSecond becomes rowsOf followed by tapRow(chooser, 1), so the three existing tests that use it see the same string and the same click. The click is still performItemClick with a null row view at the given position, which keeps the existing note that gray rows are not filtered out by the helper. A more general "tap the row named X" helper is possible, but the tests already reason in positions, as in "its second row, Warfarin", so a position argument fits.

The Warfarin dialog text is long and will now appear in two tests. I move it into a constant next to DRUG_INFO and IV and use it in ivCompatibilityStartsWithTheAgents as well. The text is copied exactly, including the "\n\n" between the two parts. That test's assertion stays the same; only the literal moves.

The new Drug Info chooser test opens the chooser for Warfarin, Amiodarone and Aspirin and asserts the same row string as the existing test. It then finishes the chooser, steps once and asserts with assertSame that the very same InteractionsActivity is on top. That mirrors how interactions() itself unwinds screens with finish and AppHost.step. It presses Drug Info again, taps row 0 and checks that the intent goes to the Drug Info package with DrugName=Aspirin. I only assert DrugName for Aspirin. For Warfarin the sent DrugName equals the list name, so Aspirin's should too, but the test data gives no id for Aspirin, and I will not invent one.

The decline test builds the Warfarin, Amiodarone and Heparin Sodium selection, presses IV and answers with cancelAfter. After a step it asserts the results screen is still on top, so no SiblingAppActivity was started. It then presses IV again, continues, and expects MultipleAgentId=0,205,206, the same value the existing test gets. That proves that declining once does not leave the button or the selection in a broken state. If the dialog has no negative button, getButton returns null and the test fails loudly at that line, which is the right signal.

In the sibling-gone test, each single-drug press now keeps the returned InteractionsActivity in a local, steps, and asserts it is still on top. For example, Warfarin alone with Drug Info removed: today the test passes as long as performClick returns. With the new lines it also fails if the app pushes any other screen of its own or closes the results. The comment above these presses says only that they must not fail, so I reword it to state the stronger expectation. The later dialog, list and row checks are unchanged.

The last new test opens the app with DrugId 105L and DrugName "Amiodarone" and logs in through actAsUser, the same way the Warfarin start does. It expects a single screen, the display name "Amiodarone (Amiodarone Hydrochloride)", Drug Info disabled, and an IV tap that sends AgentId=205 IvId=3051 DrugId=105. Each of those values already appears when Amiodarone is chosen inside the app: in the single-agent IV assertion and in the dialog text. The test pins that a start from a sibling app lands on the same behaviour. I pass the plain name rather than a brand with a strength, because the strength-stripping case is already covered by "Coumadin 5 mg".

Concretely, for the three-drug Drug Info selection, the current code can only produce "…DrugId=101 DrugName=Warfarin". With the new helpers, tapRow(chooser, 0) yields "<drug info package> DrugName=Aspirin". For the Warfarin, Amiodarone and Heparin Sodium IV press, the current suite only knows the continue answer, "…MultipleAgentId=0,205,206". The new test adds that a negative answer leaves the same InteractionsActivity on top, and that a later continue still yields 0,205,206.

Nothing here loosens an assertion. rowsTapSecond and continueAfter behave exactly as before. The class header comment gains a line describing cancelAfter, rowsOf and tapRow, so the helper summary stays true.

@@ -3,7 +3,8 @@
  * launches land on SiblingAppActivity. The helpers follow the user's path. toSearch logs in to the
  * search screen, and interactions() returns to it and builds a selection. press and tap push a
  * hand-off button, with tap also returning the intent sent. continueAfter answers a confirmation
- * dialog, and rowsTapSecond reads and taps a chooser list. extras() flattens an intent into its
+ * dialog and cancelAfter declines one. rowsOf reads a chooser list, tapRow taps one of its rows,
+ * and rowsTapSecond does both for the second row. extras() flattens an intent into its
  * target package plus chosen extras, so each expectation is one string. The last test goes the
  * other way and starts the app with drug extras in its intent.
  */
@@ -49,6 +50,9 @@
 	 * InteractionsActivity.
 	 */
 	static final int DRUG_INFO = 1000, IV = 1001;
+	/** The dialog shown when Warfarin, Amiodarone and Heparin Sodium are sent to IV Compatibility. */
+	static final String WARFARIN_NOT_IN_IV = "The following drug is not available in IV Compatibility application:\nWarfarin (Warfarin Sodium)\n\n"
+			+ "Would you like to continue to the IV Compatibility application using:\nAmiodarone (Amiodarone Hydrochloride)\nHeparin Sodium (Heparin)";
 	/**
 	 * Set by toSearch and used by interactions() as the screen to return to, so toSearch must run
 	 * first.
@@ -109,21 +113,45 @@
 	}
 
 	static void continueAfter(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines a confirmation dialog, which should leave the user where they were. */
+	static void cancelAfter(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	/** A chooser's rows (its list sits beside the title, id 1000): names, gray ones marked; then taps the second. */
-	static String rowsTapSecond(Activity chooser) {
-		ListView list = (ListView) ((ViewGroup) chooser.findViewById(1000).getParent()).getChildAt(1);
+		dialog.getButton(button).performClick();
+	}
+
+	/** A chooser's list, which sits beside the title (id 1000). */
+	static ListView listOf(Activity chooser) {
+		return (ListView) ((ViewGroup) chooser.findViewById(1000).getParent()).getChildAt(1);
+	}
+
+	/** A chooser's rows: names, gray ones marked. */
+	static String rowsOf(Activity chooser) {
+		ListView list = listOf(chooser);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			sb.append(((DrugSummaryInfo) list.getItemAtPosition(i)).getName()).append(list.getAdapter().isEnabled(i) ? ", " : " (gray), ");
 		}
-		// Clicks position 1 with no row view, which is the second row whether or not it is gray.
-		list.performItemClick(null, 1, 1);
 		return sb.toString();
+	}
+
+	/** Clicks a chooser row by position with no row view, whether or not it is gray. */
+	static void tapRow(Activity chooser, int position) {
+		listOf(chooser).performItemClick(null, position, position);
+	}
+
+	/** A chooser's rows as rowsOf reads them; then taps the second. */
+	static String rowsTapSecond(Activity chooser) {
+		String rows = rowsOf(chooser);
+		tapRow(chooser, 1);
+		return rows;
 	}
 
 	static String extras(Intent sent, String... keys) {
@@ -153,6 +181,25 @@
 		assertEquals("Aspirin, Warfarin, Amiodarone (gray), ", rowsTapSecond(AppHost.runUntil(DrugInfoDocListActivity.class)));
 		assertEquals(DrugIntConstants.DRUG_INFO_FREE_PACKAGE_NAME + " DrugId=101 DrugName=Warfarin",
 				extras(AppHost.runUntil(SiblingAppActivity.class).getIntent(), "DrugId", "DrugName"));
+	}
+
+	@Test
+	public void drugInfoChooserCanBeLeftOrUsedFromItsFirstRow() {
+		toSearch();
+		InteractionsActivity shown = interactions("Warfarin", "Amiodarone", "Aspirin");
+		press(shown, DRUG_INFO);
+		Activity chooser = AppHost.runUntil(DrugInfoDocListActivity.class);
+		assertEquals("Aspirin, Warfarin, Amiodarone (gray), ", rowsOf(chooser));
+		// Backing out of the chooser returns to the same results screen and starts nothing.
+		chooser.finish();
+		AppHost.step();
+		assertSame(shown, AppHost.top().activity());
+
+		// Opened again, its first row sends Aspirin under its own name.
+		press(shown, DRUG_INFO);
+		tapRow(AppHost.runUntil(DrugInfoDocListActivity.class), 0);
+		assertEquals(DrugIntConstants.DRUG_INFO_FREE_PACKAGE_NAME + " DrugName=Aspirin",
+				extras(AppHost.runUntil(SiblingAppActivity.class).getIntent(), "DrugName"));
 	}
 
 	@Test
@@ -174,8 +221,7 @@
 		// Warfarin has no IV agent, so a dialog names it along with the drugs that are kept.
 		// Continuing sends it as agent 0 in its selected place, so the list reads 0,205,206.
 		press(interactions("Warfarin", "Amiodarone", "Heparin Sodium"), IV);
-		continueAfter("The following drug is not available in IV Compatibility application:\nWarfarin (Warfarin Sodium)\n\n"
-				+ "Would you like to continue to the IV Compatibility application using:\nAmiodarone (Amiodarone Hydrochloride)\nHeparin Sodium (Heparin)");
+		continueAfter(WARFARIN_NOT_IN_IV);
 		assertEquals(DrugIntConstants.IV_COMPATIBILITY_PACKAGE_NAME + " MultipleAgentId=0,205,206",
 				extras(AppHost.runUntil(SiblingAppActivity.class).getIntent(), "MultipleAgentId"));
 
@@ -190,6 +236,23 @@
 	}
 
 	@Test
+	public void decliningTheIvDialogStaysOnTheResults() {
+		toSearch();
+		InteractionsActivity shown = interactions("Warfarin", "Amiodarone", "Heparin Sodium");
+		// Declining the dialog about Warfarin starts nothing: the same results stay on top.
+		press(shown, IV);
+		cancelAfter(WARFARIN_NOT_IN_IV);
+		AppHost.step();
+		assertSame(shown, AppHost.top().activity());
+
+		// The button still works afterwards, and continuing sends the same agents as before.
+		press(shown, IV);
+		continueAfter(WARFARIN_NOT_IN_IV);
+		assertEquals(DrugIntConstants.IV_COMPATIBILITY_PACKAGE_NAME + " MultipleAgentId=0,205,206",
+				extras(AppHost.runUntil(SiblingAppActivity.class).getIntent(), "MultipleAgentId"));
+	}
+
+	@Test
 	public void tapsAreIgnoredWhenTheSiblingAppsAreGone() {
 		toSearch();
 		// With both sibling activities removed from the package manager, nothing can receive the
@@ -198,10 +261,16 @@
 		pm.removeActivity(new ComponentName(DrugIntConstants.DRUG_INFO_FREE_PACKAGE_NAME, SiblingAppActivity.class.getName()));
 		pm.removeActivity(new ComponentName(DrugIntConstants.IV_COMPATIBILITY_PACKAGE_NAME, SiblingAppActivity.class.getName()));
 
-		// Every press must still go through without failing, and the no-results dialog and the IV
-		// list still appear.
-		press(interactions("Warfarin"), DRUG_INFO);
-		press(interactions("Amiodarone"), IV);
+		// Every press must still go through without failing, and a single-drug press leaves its
+		// results screen on top. The no-results dialog and the IV list still appear.
+		InteractionsActivity shown = interactions("Warfarin");
+		press(shown, DRUG_INFO);
+		AppHost.step();
+		assertSame(shown, AppHost.top().activity());
+		shown = interactions("Amiodarone");
+		press(shown, IV);
+		AppHost.step();
+		assertSame(shown, AppHost.top().activity());
 		press(interactions("Warfarin", "Amiodarone", "Digoxin"), IV);
 		continueAfter("No compatibility results have been identified for this selected drug list.");
 		Activity list = AppHost.runUntil(IntCompatibilityListActivity.class);
@@ -260,4 +329,17 @@
 		assertEquals(DrugIntConstants.IV_COMPATIBILITY_PACKAGE_NAME + " MultipleAgentId=205,206,209 IvId=3051,3062,3091",
 				extras(tap(shown, IV), "MultipleAgentId", "IvId"));
 	}
+
+	@Test
+	public void siblingAppStartWithAnIvDrugOffersIv() {
+		// A start with a single DrugId that has an IV agent opens the results with only IV offered.
+		AppHost.open(new Intent().putExtra("DrugId", 105L).putExtra("DrugName", "Amiodarone"));
+		InteractionsActivity shown = AppHost.actAsUser(true, "active-pass", InteractionsActivity.class);
+		assertEquals(1, AppHost.screens.size());
+		assertEquals("Amiodarone (Amiodarone Hydrochloride)", shown.selectedDrugsList.get(0).getDisplayName());
+		assertFalse(shown.findViewById(DRUG_INFO).isEnabled());
+		// IV sends the same single-agent extras as choosing Amiodarone in the app.
+		assertEquals(DrugIntConstants.IV_COMPATIBILITY_PACKAGE_NAME + " AgentId=205 IvId=3051 DrugId=105",
+				extras(tap(shown, IV), "AgentId", "IvId", "DrugId"));
+	}
 }
